A parameter info made from another one always takes over every parameter of its source, and one that has been filled can gain or replace parameters but never lose any. An audit entry that needs only a few of a report's parameters therefore has to carry all of them. Let callers make a copy holding only the parameters they name, or all except those they name, and drop named parameters from an info they already hold. They should also be able to ask whether a parameter is held. The present full copy must behave as it does today.

The private constructor asks the source for its parameter names, walks over them and puts each name with its Values into this object's bag. There is no condition in that loop, so whatever the source holds, the copy holds as well. The public way in is create, which takes the source and nothing else, so a caller has no means of saying which parameters matter.

The other half of the gap is in setCurrentValues. It puts a name and its Values into the bag, which either adds a parameter or replaces one. Nothing beside it takes a parameter away. Passing null as the values is no substitute, because that is still a put under the name; the name probably stays in the bag with nothing behind it, which is a different statement from the parameter not being there.

That matters for an audit record in particular. RefreshAuditInfo keeps a ParameterInfo and fills it through create from the parameters of an internal info, so the record takes on every parameter of the refresh. Some of those are probably long value lists that nobody reading the audit cares about, and they probably travel along whenever the record is saved.

Take a source with three parameters, Region, Year and Customer. Today create gives back an info with all three, and that is the only result on offer. With the new factories, createIncluding with Region and Quarter gives an info holding Region alone, since the source has no Quarter. createExcluding with Customer gives Region and Year. Plain create on the same source still gives Region, Year and Customer.

I want both directions, because they answer different needs. A caller who knows the two parameters worth recording wants to list those two. A caller who knows the one bulky parameter to leave out should not have to read the names of the source and subtract from them. Both come down to one question per name: is it listed, and do we keep the listed ones or the others? A single boolean covers that, so one private helper, selectParameters, can serve both factories.

The alternative is to let callers do the selection themselves: start from an empty info and call setCurrentValues for each name they want. That works for a short list, but it repeats the loop in every caller, and each one has to decide what happens when the source lacks a name. getCurrentValues returns null for an unknown name, so a careless loop would put a null entry under a name the source never had. Walking the names of the source, as the helper does, avoids that by construction.

I also considered a filter interface that callers implement, which would allow matching by prefix or by the values. That is more machinery than the need supports. Parameters are addressed by name in getCurrentValues and setCurrentValues, so a collection of names fits the class as it is. Matching is exact, including case, because the lookup goes through a plain set of strings.

The existing create has to stay exactly as compatible as it is now. I make it delegate to createExcluding with an empty collection. Nothing is listed, so every name passes the test, and each is put with the Values that the source returns for it. A null source still gives an empty info rather than null, because the new factories carry the same check. The signature does not change, so the call from RefreshAuditInfo compiles and gets the same parameters as before.

The helper copies the given names into its own HashSet before it starts. That keeps the test cheap when a caller passes a long list, and it avoids collections that refuse to be asked about a null element. It also means a null collection fails at once with a NullPointerException when there is a source, even if that source is empty. I prefer that to guessing whether null means everything or nothing, and the comments on the public methods say that the names must not be null. With a null source the names are never looked at, and the result is an empty info.

Dropping parameters from an info that already exists needs a method on the instance, since other objects may hold a reference to it and would not see a fresh copy. removeParameters runs the same helper with this object as the source and keeps the result as the new bag. These lines only ever put into the bag, get from it, walk its keys and write it out whole, so I would rather not lean on a removal operation of PropertyBag that I have not checked. Building a second bag also means that nothing is taken out of a collection while it is being walked.

Replacing the bag has one consequence to check: anything else PropertyBag might carry besides its entries would not come across. The constructor fills a bag only with names and Values, so for copies there is nothing more to lose, and I expect the same of other infos. Names in the list that the info does not hold are simply ignored, so removing Customer twice is harmless. I do not add the opposite method for keeping only the listed names in place, because the selective copy already covers the case where the wanted names are known up front.

Once an info can be partial, its reader needs a reliable way to ask what is there. A null from getCurrentValues cannot tell a parameter that is absent from one that was set to null. containsParameter answers from the names instead. For an info where Year was set to null and Customer was removed, getCurrentValues gives null for both, while containsParameter should give true for Year, provided the bag accepts null values, and false for Customer.

The sharing of Values objects stays as it is. The constructor has never cloned them, and getCurrentValues says in its own comment that it does not clone either. A partial copy hands over the same Values objects as the source, so a change made through one is seen through the other. Removing a parameter from the copy is different: it touches only the copy's own bag, and the source keeps its entry. The comments spell this out, because the two facts are easy to mix up.

Tests should use the three-parameter source and pin the name sets of all three factories, including an unknown name in the list and an empty list in each direction: including nothing gives an empty info, excluding nothing gives everything. They should check that a null source gives an empty info every time, and that the copied Values are the same instances as in the source. For removal, they should check that the named parameter is gone, that the others keep their Values, and that the source the info was copied from still holds all three.

@@ -9,6 +9,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +20,8 @@
 
 /**
  * Implementation of the parameter info.
+ * An info made from another one holds either all parameters of its source or a part of them
+ * that is picked by name.
  *
  */
 public class ParameterInfo implements IParameterInfo {
@@ -32,15 +36,31 @@
 	}
 
 	/**
-	 * Copies the name-to-Values mapping, but the Values objects themselves are shared with the
-	 * source.
-	 */
-	private ParameterInfo(IParameterInfo internalParameterInfo) {
+	 * Copies the selected part of the name-to-Values mapping, but the Values objects themselves
+	 * are shared with the source.
+	 */
+	private ParameterInfo(IParameterInfo internalParameterInfo, Collection<String> names, boolean keepListed) {
 		//Populate this parameterInfo object.
-		Set<String> parameterNames = internalParameterInfo.getParameterNames();
-		for (String name : parameterNames) {
-			parameterInfo.put(name, internalParameterInfo.getCurrentValues(name));
+		parameterInfo = selectParameters(internalParameterInfo, names, keepListed);
+	}
+
+	/**
+	 * Builds a new bag from the parameters of the source. The source itself is not changed.
+	 * 
+	 * @param source
+	 * @param names The listed names; those the source does not hold are ignored.
+	 * @param keepListed true to keep only the listed parameters, false to keep all the others.
+	 * @return The new bag.
+	 */
+	private static PropertyBag selectParameters(IParameterInfo source, Collection<String> names, boolean keepListed) {
+		Set<String> listedNames = new HashSet<String>(names);
+		PropertyBag selected = new PropertyBag(); // <String name, Values>
+		for (String name : source.getParameterNames()) {
+			if (listedNames.contains(name) == keepListed) {
+				selected.put(name, source.getCurrentValues(name));
+			}
 		}
+		return selected;
 	}
 	
 	/**
@@ -50,8 +70,32 @@
 	 * @return The parameter info created from the internal object.
 	 */
 	public static ParameterInfo create(IParameterInfo internalParameterInfo) {
+		// Nothing is excluded, so every parameter is copied.
+		return createExcluding(internalParameterInfo, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a copy of the internal parameter info that holds only the named parameters.
+	 * 
+	 * @param internalParameterInfo
+	 * @param names The exact names to copy, not null. Names the source does not hold are ignored.
+	 * @return The parameter info created from the internal object.
+	 */
+	public static ParameterInfo createIncluding(IParameterInfo internalParameterInfo, Collection<String> names) {
 		// A null source yields an empty info rather than null.
-		return (null == internalParameterInfo) ? new ParameterInfo() : new ParameterInfo(internalParameterInfo);
+		return (null == internalParameterInfo) ? new ParameterInfo() : new ParameterInfo(internalParameterInfo, names, true);
+	}
+
+	/**
+	 * Creates a copy of the internal parameter info that holds all but the named parameters.
+	 * 
+	 * @param internalParameterInfo
+	 * @param names The exact names to leave out, not null. Names the source does not hold are ignored.
+	 * @return The parameter info created from the internal object.
+	 */
+	public static ParameterInfo createExcluding(IParameterInfo internalParameterInfo, Collection<String> names) {
+		// A null source yields an empty info rather than null.
+		return (null == internalParameterInfo) ? new ParameterInfo() : new ParameterInfo(internalParameterInfo, names, false);
 	}
 	
 	/* (non-Javadoc)
@@ -78,6 +122,17 @@
 	}
 
 	/**
+	 * Tells whether this info holds a parameter of the given name. Unlike a null from
+	 * getCurrentValues, this tells a missing parameter from one whose values are null.
+	 * 
+	 * @param parameterName
+	 * @return true if the parameter is held, even without values.
+	 */
+	public boolean containsParameter(String parameterName) {
+		return getParameterNames().contains(parameterName);
+	}
+
+	/**
 	 * Sets the values for a given name.
 	 * 
 	 * @param parameterName
@@ -85,6 +140,16 @@
 	 */
 	public void setCurrentValues(String parameterName, Values values) {
 		parameterInfo.put(parameterName, values);
+	}
+
+	/**
+	 * Removes the named parameters from this info. An info that this one was copied from keeps
+	 * its own entries.
+	 * 
+	 * @param names The exact names to remove, not null. Names that are not held are ignored.
+	 */
+	public void removeParameters(Collection<String> names) {
+		parameterInfo = selectParameters(this, names, false);
 	}
 
 	/* begin Serializable impl */
